When a medical-history row cannot be read, the log entry gives at most its key, never which column failed or why. When the whole query fails, the exception and the where clause are both lost. Updating a record whose key matches no row returns 0 and leaves no trace. Please make these failures traceable from the Android device log: the failing column and underlying cause, how many rows a list call left out and for which clause, and updates by key that hit nothing. Stored values must not be written out by these messages. Return values and existing error entries stay unchanged.

The reading code in extractData is a run of twenty-seven setter calls, each nesting a getColumnIndex lookup inside a getInt or getString. They all sit in one try, and the catch takes any Exception as e. The comment just beneath it says what happens next: the failure becomes a ReadCursorException carrying a code and whatever primary key was set so far. That tells me which row failed, provided the key was read, but nothing about where in the row it failed or why. The variable e is the only thing that knows, and nothing records it.

The query side has the same hole. In getListOfData the outer catch passes ErrorUtil the fixed text "Query Error" and INVALID_PKEY. The exception itself is dropped, and so is whereClause, which is the first thing anyone would want to see. A misspelled column in a clause and a database that is no longer open produce exactly the same entry.

The third gap is update by record. It builds a clause from the record's primary key and returns what db.update returns. If the key is 0 because the record was never saved, the clause is "_id = 0", no row matches, the method returns 0, and unless the caller checks that number the user's change is simply gone. There is no sign of it anywhere.

A missing column shows why the cause matters. Suppose the table on a device has no fkey_field1 column. Today getColumnIndex answers -1 for that name, getInt is then asked for column -1, and it fails with a complaint about an index. Even if I only logged that exception, I would learn that some column is missing and not which of the twenty-seven it is. So logging e alone is not enough; the column name has to travel with the failure.

I therefore want two small private readers, readInt and readString, that take the cursor and a column name. Each does the lookup with getColumnIndexOrThrow, reads the value, and on a RuntimeException throws an IllegalStateException that names the column and keeps the first exception as its cause. With the missing column, the message becomes "Cannot read column fkey_field1", and the cause underneath says that the column does not exist. The setters also get much shorter to read.

Using getColumnIndexOrThrow by itself is the tempting shortcut, since its own message names the column. It only helps when the column is absent, though. If the illness column of a row holds a blob, the column exists and the lookup succeeds, and it is getString that refuses. That exception does not mention illness. Wrapping in the reader covers both cases with one message form.

Another way would be a local variable in extractData holding the column currently being read, set before every setter. That doubles the length of an already long method and goes stale the moment someone adds a column and forgets the assignment. Passing the name to a reader cannot drift in that way, because the name that gets reported is the one that gets used.

For the destination I choose android.util.Log, under a tag of this class's own. ErrorUtil.logError is used here with a code, a type, a flag, a message and a data value, and I see no place among those for a Throwable. I could squeeze details into the message text, but other code probably shows or compares those entries, so I leave them exactly as they are. The device log takes the exception with its whole cause chain, which is what a developer needs. The tag "MedicalHistoryTable" is nineteen characters, which stays within the 23-character limit that older Android versions place on tags.

In extractData the log call goes first in the catch, before the exception is converted. It gives the cursor position as well as the primary key. The position matters because _id is the first column read: if that very read fails, the key on mh is only whatever a fresh record starts with, while getPosition still identifies the row within the result. For a row at position 2 with key 7 and a blob in illness, today only key 7 survives; afterwards the line reads "Unreadable row at position 2, _id 7", followed by the trace that names illness.

A single bad row is one matter and a short list is another, so after the loop I also want a summary. The count needs no extra variable: every row either reaches listOfData or is skipped, so cursor.getCount() minus listOfData.size() is the number left out. With ten matches and three unreadable ones, under the clause "fkey_family_member = 3", the warning is "Skipped 3 of 10 rows, where: fkey_family_member = 3". When everything reads cleanly the difference is 0 and nothing is written. A null clause prints as "null", which correctly tells the reader that the whole table was asked for.

If every row fails for the same reason, such as the missing column, there is one stack trace per row. I accept that. Logging only the first would hide the case where different rows fail on different columns, and a family's medical history is probably a modest number of rows. What I do avoid is writing any cell contents in my own messages: they carry column names, positions, keys, counts and the clause, and that is enough to find the row.

Results for callers do not move. The readers throw inside the same try, and IllegalStateException is an Exception, so extractData's catch still converts it as before, and the row is still skipped. The query catch keeps its ErrorUtil call and gains a line with the clause and the exception ahead of it. Update by key holds the count in a local, warns when it is 0, and returns that same count. Database keeps an instance in a public static field built from a SQLiteDatabase, and that construction is untouched.

I leave the zero-row warning off the update that takes a caller's clause. Matching nothing there can be a perfectly ordinary answer, whereas an update aimed at one record's own key that finds no row nearly always means a mistake upstream. A warning that fires in normal use soon gets ignored, so I keep it for the case that signals something wrong. Its text repeats the clause, so an unsaved record shows up as "Update matched no row, where: _id = 0".

A test should use an in-memory database. One case stores a blob in illness for one row among several and checks that the others come back, that the error entry is as before, and that the logged throwable's message names illness. A second drops a column and expects that name. A third passes a malformed clause and expects an empty list plus the clause in the log. A last pair updates an absent key, expecting 0 and a warning, and a present one, expecting 1 and silence.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import constants.ECnst;
 
@@ -40,6 +41,12 @@
      * key exists.
      */
     private final static int INVALID_PKEY = -1;
+
+    /**
+     * Tag for device log messages. They may name columns, keys, counts and where clauses, but
+     * never the values stored in a row.
+     */
+    private final static String TAG = "MedicalHistoryTable";
 
     // table fields
     public final static String TYPE_OF_RECORD = "record_type";
@@ -162,6 +169,29 @@
     }
     // END Constructor
 
+    /**
+     * Reads an integer column of the cursor's current row. Any failure is rethrown with the column
+     * name in its message and the first exception as its cause.
+     */
+    private int readInt(Cursor cursor, String column) {
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read column " + column, e);
+        }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row; failures are reported as in readInt.
+     */
+    private String readString(Cursor cursor, String column) {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read column " + column, e);
+        }
+    }
+
     private MedicalHistoryRecord extractData(Cursor cursor)  throws ReadCursorException {
         // Fills a new record from the cursor's current row, finding each column by name; the
         // cursor must already sit on a row, which getListOfData ensures with moveToFirst and
@@ -169,36 +199,39 @@
         MedicalHistoryRecord mh = new MedicalHistoryRecord();
 
         try {
-            mh.setPrimaryKey(cursor.getInt(cursor.getColumnIndex(PRIMARY_KEY)));
-            mh.setTypeOfRecord(cursor.getInt(cursor.getColumnIndex(TYPE_OF_RECORD)));
-            mh.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-            mh.setDateOfDx(cursor.getString(cursor.getColumnIndex(DATE_DX)));
-            mh.setDateOfHosp(cursor.getString(cursor.getColumnIndex(DATE_HOSP)));
-            mh.setDateOfProc(cursor.getString(cursor.getColumnIndex(DATE_PROC)));
-            mh.setFkeyFamilyMember(cursor.getInt(cursor.getColumnIndex(FKEY_FAMILY_MEMBER)));
-            mh.setFkeyFacility(cursor.getInt(cursor.getColumnIndex(FKEY_FACILITY)));
-            mh.setFkeyHospital(cursor.getInt(cursor.getColumnIndex(FKEY_HOSPITAL)));
-            mh.setFkeyPhysician(cursor.getInt(cursor.getColumnIndex(FKEY_PHYSICIAN)));
-            mh.setFkeyProcedure(cursor.getInt(cursor.getColumnIndex(FKEY_PROCEDURE)));
-            mh.setFkeyProcFacility(cursor.getInt(cursor.getColumnIndex(FKEY_PROC_FACILITY)));
-            mh.setFkeySurgery(cursor.getInt(cursor.getColumnIndex(FKEY_SURGERY)));
-            mh.setFkeyTreatmentPlan(cursor.getInt(cursor.getColumnIndex(FKEY_TREATMENT_PLAN)));
-            mh.setIllness(cursor.getString(cursor.getColumnIndex(ILLNESS)));
-            mh.setIllnessType(cursor.getString(cursor.getColumnIndex(ILLNESS_TYPE)));
-            mh.setIllnessCategory(cursor.getString(cursor.getColumnIndex(ILLNESS_CATEGORY)));
-            mh.setHistory(cursor.getString(cursor.getColumnIndex(HISTORY)));
-            mh.setTreatment(cursor.getString(cursor.getColumnIndex(TREATMENT)));
-            mh.setComment(cursor.getString(cursor.getColumnIndex(COMMENT)));
+            mh.setPrimaryKey(readInt(cursor, PRIMARY_KEY));
+            mh.setTypeOfRecord(readInt(cursor, TYPE_OF_RECORD));
+            mh.setDate(readString(cursor, DATE));
+            mh.setDateOfDx(readString(cursor, DATE_DX));
+            mh.setDateOfHosp(readString(cursor, DATE_HOSP));
+            mh.setDateOfProc(readString(cursor, DATE_PROC));
+            mh.setFkeyFamilyMember(readInt(cursor, FKEY_FAMILY_MEMBER));
+            mh.setFkeyFacility(readInt(cursor, FKEY_FACILITY));
+            mh.setFkeyHospital(readInt(cursor, FKEY_HOSPITAL));
+            mh.setFkeyPhysician(readInt(cursor, FKEY_PHYSICIAN));
+            mh.setFkeyProcedure(readInt(cursor, FKEY_PROCEDURE));
+            mh.setFkeyProcFacility(readInt(cursor, FKEY_PROC_FACILITY));
+            mh.setFkeySurgery(readInt(cursor, FKEY_SURGERY));
+            mh.setFkeyTreatmentPlan(readInt(cursor, FKEY_TREATMENT_PLAN));
+            mh.setIllness(readString(cursor, ILLNESS));
+            mh.setIllnessType(readString(cursor, ILLNESS_TYPE));
+            mh.setIllnessCategory(readString(cursor, ILLNESS_CATEGORY));
+            mh.setHistory(readString(cursor, HISTORY));
+            mh.setTreatment(readString(cursor, TREATMENT));
+            mh.setComment(readString(cursor, COMMENT));
             // The hospitalization-reason column is read into the record's plain reason property,
             // and loadCv writes it back from the same property.
-            mh.setReason(cursor.getString(cursor.getColumnIndex(REASON_HOSP)));
-            mh.setIllnessCatOther(cursor.getString(cursor.getColumnIndex(ILLNESS_CAT_OTHER)));
-            mh.setIllnessOther(cursor.getString(cursor.getColumnIndex(ILLNESS_OTHER)));
-            mh.setIntExtra1(cursor.getInt(cursor.getColumnIndex(INT_FIELD_1)));
-            mh.setIntExtra2(cursor.getInt(cursor.getColumnIndex(INT_FIELD_2)));
-            mh.setFkeyExtra1(cursor.getInt(cursor.getColumnIndex(FKEY_EXTRA_1)));
-            mh.setFkeyExtra2(cursor.getInt(cursor.getColumnIndex(FKEY_EXTRA_2)));
+            mh.setReason(readString(cursor, REASON_HOSP));
+            mh.setIllnessCatOther(readString(cursor, ILLNESS_CAT_OTHER));
+            mh.setIllnessOther(readString(cursor, ILLNESS_OTHER));
+            mh.setIntExtra1(readInt(cursor, INT_FIELD_1));
+            mh.setIntExtra2(readInt(cursor, INT_FIELD_2));
+            mh.setFkeyExtra1(readInt(cursor, FKEY_EXTRA_1));
+            mh.setFkeyExtra2(readInt(cursor, FKEY_EXTRA_2));
         } catch (Exception e) {
+            Log.e(TAG, "Unreadable row at position " + cursor.getPosition()
+                    + ", _id " + mh.getPrimaryKey(), e);
+
            // Whatever was thrown while reading becomes a ReadCursorException carrying the
            // read-cursor code and the primary key set on mh so far, so the logged entry points at
            // the failing row when the key was read before the failure.
@@ -330,10 +363,19 @@
                         }
 
                     } while (cursor.moveToNext());
+
+                    // Every row is either in the list or was skipped above.
+                    int skipped = cursor.getCount() - listOfData.size();
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + cursor.getCount()
+                                + " rows, where: " + whereClause);
+                    }
                 }
             }
 
         } catch (Exception ex) {
+            Log.e(TAG, "Query failed, where: " + whereClause, ex);
+
             // Log msg for Query error.
             ErrorUtil.logError(ECnst.CODE_MAIN_QUERY, ECnst.TYPE_EXCEPTION_FIRED, false,
                     "Query Error", INVALID_PKEY);
@@ -372,24 +414,30 @@
                 + " = "
                 + record.getPrimaryKey();
 
+        int rows = db.update(DATABASE_TABLE_TEMPLATE,
+                cv,
+                whereClause,
+                null);
+
+        if (rows == 0) {
+            Log.w(TAG, "Update matched no row, where: " + whereClause);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Copies the record's full column set onto every row the clause matches, making them all alike
+     * except for _id; a null clause rewrites the entire table.
+     */
+    public int update(MedicalHistoryRecord record, String whereClause) {
+
+        ContentValues cv = loadCv(record);
+
         return db.update(DATABASE_TABLE_TEMPLATE,
                 cv,
                 whereClause,
                 null);
     }
 
-    /**
-     * Copies the record's full column set onto every row the clause matches, making them all alike
-     * except for _id; a null clause rewrites the entire table.
-     */
-    public int update(MedicalHistoryRecord record, String whereClause) {
-
-        ContentValues cv = loadCv(record);
-
-        return db.update(DATABASE_TABLE_TEMPLATE,
-                cv,
-                whereClause,
-                null);
-    }
-
 } // ********** END CLASS **********
